When a quick fix is dropped because it conflicts with ones already applied, the reported error has the same shape as any other execution error, and only its localized text says what happened. Callers need a reliable way to ask a reported quick fix error whether a conflict caused it, since such a fix may succeed on a second run. Existing codes, types and messages stay the same.

When the merge check finds an overlap, the loop reports a QuickFixException built from the Conflicting_quick_fixes_detcted message, the code QF_EXECUTION and the type 1. The exception stores just those two values beside its message. QF_EXECUTION is a general code for execution errors, so nothing in the object records that the fix itself was sound and merely collided with an earlier one. The only trace is the message, which comes from a resource bundle and is not something code should match against.

The distinction matters because a conflict is the one outcome where another attempt makes sense: the working document is restored, and the same problem may well be fixable once the accumulated fixes are in place. I know that the apply-all action takes the error list from the executor and that the single-file action passes its errors on to a summary panel. Both are natural places to suggest a second run, but today they would have to guess from text.

The obvious alternative is a new ErrorCode constant for conflicts. I decide against it because the conflict error would then stop answering QF_EXECUTION, and any code that compares or switches on that value would see something different. A new type number has the same drawback, and its meaning would be just as opaque as the 1 is now. A separate boolean on the exception adds the information without touching either value. I keep the three-argument constructor and let it delegate with false, so every existing construction still compiles and only the conflict branch has to pass true.

Take a fix that overlaps an earlier one. Under the present lines its error gives QF_EXECUTION and 1, exactly what any other error created with that pair gives. Under the new lines it still gives QF_EXECUTION and 1 with the same message, and isConflict() returns true. An error created with QF_COMPILE and 2 through the short constructor keeps both values and returns false. Since the field is final and set in a single constructor, the answer cannot change after the error has been reported. The flag says only that a conflict was detected; it does not promise that a second run succeeds, so I word its comment carefully.

A test should apply two fixes that edit the same text and check that the reported error answers true while its code and type remain QF_EXECUTION and 1. A second check should build an exception with the three-argument constructor, using that same pair, and expect false, because this is the case callers cannot tell apart today. The summary panel and the apply-all action need no change to keep working; using the flag there can follow separately.

@@ -367,7 +367,7 @@
               //Add it in the error messages.
               errorHandler.reportError(new QuickFixException(
                   MessageFormat.format(messages.getString("Conflicting_quick_fixes_detcted"), qf.getName()), 
-                      QuickFixException.ErrorCode.QF_EXECUTION, 1));
+                      QuickFixException.ErrorCode.QF_EXECUTION, 1, true));
               
               //Restore the working document.
               try {
@@ -614,6 +614,10 @@
      * Error type.
      */
     private final int errorType;
+    /**
+     * <code>true</code> if the QuickFix was dropped because of a conflict.
+     */
+    private final boolean conflict;
 
     /**
      * Constructor.
@@ -623,9 +627,32 @@
      * @param errorType the error type.
      */
     public QuickFixException(String message, ErrorCode errCode, int errorType) {
+      this(message, errCode, errorType, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param message Exception localized message.
+     * @param errCode the error code.
+     * @param errorType the error type.
+     * @param conflict <code>true</code> if the QuickFix conflicts with the ones already applied.
+     */
+    public QuickFixException(String message, ErrorCode errCode, int errorType, boolean conflict) {
       super(message);
       this.errorCode = errCode;
       this.errorType = errorType;
+      this.conflict = conflict;
+    }
+
+    /**
+     * Checks if the QuickFix was dropped because it conflicts with the ones already applied.
+     * Such a QuickFix may be applicable when run again on the fixed document.
+     *
+     * @return <code>true</code> if a conflict caused this error.
+     */
+    public boolean isConflict() {
+      return conflict;
     }
 
     /**
